The logic that decides when the base fragment rebuilds after a login is spread out. The "skip while hidden" rule sits inside the Login_suc subscription rather than in the account check it protects. The login manager is queried in two places, so a single rebuild asks for the guest state twice. Anyone adding another trigger for the check has to remember to repeat the hidden guard. I want the account check to decide on its own when it applies and to read the login state once per decision. Observable behaviour should stay exactly as it is.

Today the Login_suc subscription in onViewCreated wraps checkAccount in an isHidden() test, with a comment explaining that a hidden fragment skips the check. checkAccount compares initGuest with DMLoginManager.getInstance().hasGuest() and calls init() when they differ. init() then calls hasGuest() a second time to store the new initGuest. onHiddenChanged has its own guard, `if (!hidden)`, before calling checkAccount and then onShow. The rule "only check while visible" therefore lives at the call site. The login state is read in two separate methods for what is logically one decision.

The cause is that checkAccount is not self-contained. It assumes every caller has already filtered out the hidden case, and it throws away the value it just read, leaving init to fetch it again. With two callers this is manageable. Any further trigger, for example another bus event that should refresh the account view, would have to copy the isHidden test or risk rebuilding a hidden fragment. That rebuild would then not happen again on show, because initGuest would already match.

I want checkAccount to own the visibility rule and to pass the guest state it read into init. init takes the guest flag as a parameter and assigns it to initGuest instead of querying the manager. onViewCreated calls init(isGuest()). A small private isGuest() becomes the one place that asks DMLoginManager. The subscription shrinks to `s -> checkAccount()`. The comment about hidden fragments moves to sit above the subscription and inside checkAccount, where the guard now lives.

I considered removing the `!hidden` test in onHiddenChanged too, since checkAccount now guards itself. onShow must still run only when the fragment becomes visible, so the branch has to stay. Keeping it also keeps the order "checkAccount first, then onShow". The other option was to add a helper that wraps both the visibility test and the check. That would leave checkAccount unguarded and add a third name for one idea, so the guard goes into checkAccount itself.

The one subtle point is onHiddenChanged(false). The fragment framework updates the hidden flag before calling onHiddenChanged, so isHidden() is already false there. The new early return in checkAccount therefore does not swallow the check on show. I note this in the onHiddenChanged comment so nobody later thinks the check is skipped. In the hidden-to-visible path the behaviour is identical: checkAccount compares, rebuilds if needed, then onShow runs.

Take a fragment initialised as a guest, so initGuest is true, and a login that makes hasGuest() false while the fragment is visible. Today isHidden() is false, so checkAccount finds true != false and calls init(). init reads hasGuest() again, gets false, stores it, and rebuilds. With the new lines, checkAccount passes the isHidden() test, reads guest = false once, sees true != false, and calls init(false), which stores false and rebuilds. The result is the same with one fewer query. If the same login arrives while the fragment is hidden, today the lambda skips and the later show triggers the rebuild. Now checkAccount returns early on the event and the show triggers the rebuild, so again the result is the same. A login that keeps hasGuest() true leaves initGuest equal to the current state in both versions, and nothing happens.

Nothing outside the class changes. init, checkAccount and the new isGuest are private. The protected and public hooks keep their signatures and call order: registerRxBus, then the subscription, then initViews and initData inside init. Subclasses that override initViews, initData, onShow or registerRxBus see the same sequence. The child-fragment removal and commitNowAllowingStateLoss stay untouched at the top of init. The class header comment still describes the behaviour correctly, because the check still runs on Login_suc only while visible and again on each show.

A test should pin down four cases. A Login_suc that flips the guest state while visible calls initViews and initData exactly once more. The same event while hidden calls neither, and showing the fragment afterwards triggers the rebuild before onShow. An event that does not change the guest state triggers no rebuild. A stub login manager can also confirm that a rebuild reads hasGuest() once per check rather than twice.

@@ -66,20 +66,16 @@
         // Subclass subscriptions are made before init, so they are already active when initData
         // runs.
         registerRxBus();
+        // checkAccount skips a hidden fragment; onHiddenChanged repeats the check when it is shown.
         bindSubscription(RxBus.getInstance().register("Login_suc", String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // A hidden fragment skips the check here; onHiddenChanged repeats it when the
-                    // fragment is shown.
-                    if (!isHidden()) {
-                        checkAccount();
-                    }
-                }));
-        init();
+                .subscribe(s -> checkAccount()));
+        init(isGuest());
     }
 
-    // the views start over, without old children (also those restored after a rotation)
-    private void init() {
+    // the views start over, without old children (also those restored after a rotation), for
+    // the given guest state
+    private void init(boolean guest) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment child : getChildFragmentManager().getFragments()) {
             transaction.remove(child);
@@ -87,25 +83,36 @@
         // Runs synchronously, so the old children are gone before initViews adds new ones.
         // Allowing state loss keeps the call from throwing when it runs after the state was saved.
         transaction.commitNowAllowingStateLoss();
-        initGuest = DMLoginManager.getInstance().hasGuest();
+        initGuest = guest;
         initViews();
         initData();
     }
 
-    // a login between guest and signed-in since the last init
+    // a login between guest and signed-in since the last init, checked only while visible
     private void checkAccount() {
+        // A hidden fragment waits; onHiddenChanged calls this again once isHidden is false.
+        if (isHidden()) {
+            return;
+        }
         // Example: initialised as a guest, then a login makes hasGuest false and the view is
         // rebuilt. A login that keeps the guest state changes nothing.
-        if (initGuest != DMLoginManager.getInstance().hasGuest()) {
-            init();
+        boolean guest = isGuest();
+        if (initGuest != guest) {
+            init(guest);
         }
+    }
+
+    // the single place that reads the login state
+    private boolean isGuest() {
+        return DMLoginManager.getInstance().hasGuest();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // checkAccount runs first, so onShow sees views that match the current login.
+            // isHidden is already false here, so checkAccount does not skip. It runs first, so
+            // onShow sees views that match the current login.
             checkAccount();
             onShow();
         }
